Scanning never stops by itself on the device scan screen. There is already a sixty-second scan period and a ready-made runnable that stops the scan, but nothing ever schedules it, so a scan started on resume or from a radar tap runs until the user picks a device or leaves. That wastes battery and keeps the radar spinning forever. Scans should end on their own after the scan period. A new radar tap should start a fresh period. Leaving the screen, or picking a device, should cancel any pending stop so that it does not fire against a paused or finished screen.

The fragment declares `SCAN_PERIOD` as sixty seconds, a `Handler` in `mHandler`, and `mStopRunnable`, which calls `mPresenter.scan(false)`. None of them is used anywhere. The automatic timeout was clearly intended, but the scheduling was never written. A scan starts in two places: `onResume`, when GPS is on and the presenter is set, through `mPresenter.resume()` and `mPresenter.start()`; and `onClickRadarView`, through `mPresenter.scanByManual()`. After either one, the scan lasts as long as the presenter lets it. From this class's point of view, that means indefinitely.

The gap is in the fragment, not the presenter. The stop runnable and the period are defined here, so the fragment is the natural owner of the timer. It also knows about the lifecycle edges where the timer has to be cancelled. Moving the timeout into the presenter would also be possible. But the presenter's interface is shared with other code, and the fragment already owns the handler, so I keep the change local.

I add two small private helpers next to `setPresenter`. One restarts the timeout: it removes any pending `mStopRunnable` and posts it again with `SCAN_PERIOD` as the delay. The other only removes it. The restart has to remove first. Without that, repeated radar taps would stack several delayed stops, and the earliest would cut a freshly started scan short. With remove-then-post, only one stop is ever pending, and it always counts from the latest scan start.

The restart helper is called right after `mPresenter.start()` inside the `mPresenter != null` branch of `onResume`. It is not called in the GPS-off branch or when the presenter is missing. In both of those cases nothing is started, so there is nothing to time out. It is also called right after `scanByManual()` in the radar click handler, again only in the GPS-on branch.

Cancelling happens in three places. In `onPause` it runs before the presenter is paused, so a stop cannot fire while the screen is in the background and then act on a scan that was already paused. In `onDestroy` it keeps the handler from holding a runnable that references a destroyed fragment's presenter. On a row tap, the worker thread cancels the timer before calling `mPresenter.scan(false)`. The user is leaving for the home screen at that point, and a late stop would only call into the presenter again. `Handler.removeCallbacks` is safe to call from that background thread. If the runnable happens to fire at the same moment, the result is a second `scan(false)`, which should be harmless because it is a stop.

Here is an example. The screen resumes at t = 0 with GPS on. Today the scan is still running at t = 60 s, and at t = 10 min. With the new behaviour, `mStopRunnable` runs at t = 60 s and calls `mPresenter.scan(false)`. Now suppose the user taps the radar at t = 0 and again at t = 40 s. The first pending stop is dropped at the second tap, and the scan stops at t = 100 s instead of t = 60 s. If the user instead pauses the screen at t = 30 s, no stop fires at t = 60 s. The next resume schedules a new one, sixty seconds from that resume.

Edge cases: `mStopRunnable` dereferences `mPresenter` without a check. That stays safe because the runnable is only posted from branches that either already checked `mPresenter != null` (resume) or already call `mPresenter` directly (the radar click). `mHandler` is created when the fragment is constructed, which is probably on the main thread, so the runnable and any animation work the presenter does in response run on the UI thread. I do not touch the radar animation calls. The presenter probably drives `stopAnimation` when the scan is stopped, but that still has to be checked. If it does not, the radar would keep spinning after the scan ends, which would be a separate fix in the presenter.

Several comments have to stay true. The header comment now states that scans end on their own after the scan period, that a radar tap restarts the period, and that pausing or leaving cancels it. `SCAN_PERIOD` gets a short doc comment saying what it bounds. The comment above the row-tap listener now mentions that the pending timeout is dropped before the scan is stopped.

Nothing visible to callers changes. `ScanActivity` still only refers to the class. The generated view binding still assigns `mRadarView` and `mRecyclerView` and calls `onClickRadarView()`, whose signature is unchanged. No strings, preferences or intent extras are touched.

A test should pin down four things. With a mocked presenter and a looper that can be advanced, resuming with GPS on leads to exactly one `scan(false)` after `SCAN_PERIOD` and none before it. A radar tap partway through pushes that call back by a full period. Pausing before the period ends prevents the call entirely. A row tap results in `scan(false)` from the worker thread but no later timed call.

@@ -3,6 +3,8 @@
  * through showData, addData and the animation calls. Resume and pause clear ScanFactory and
  * forward the lifecycle to the presenter, but scanning only starts on resume when GPS is on. On
  * creation it asks for location and storage permissions. Tapping the radar starts a manual scan.
+ * Scans started on resume or from the radar are stopped automatically once SCAN_PERIOD has
+ * passed; a new radar tap restarts that period, and pausing or leaving the screen cancels it.
  * Tapping a row stops scanning, saves the chosen device model, initialises the Bluetooth manager
  * and opens HomeActivity with the selected device.
  */
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 
 public class ScanFragment extends Fragment implements ScanContract.View {
+    /**
+     * How long a scan runs before mStopRunnable stops it; each newly started scan restarts it.
+     */
     private static final long SCAN_PERIOD = 60 * 1000; //60 seconds
     /**
      * The same code is used for both permission requests; onRequestPermissionsResult does not
@@ -102,6 +107,8 @@
             if (mPresenter != null) {
                 mPresenter.resume();
                 mPresenter.start();
+                // The scan started here ends on its own after SCAN_PERIOD.
+                scheduleScanTimeout();
             }
         }
     }
@@ -110,6 +117,8 @@
     public void onPause() {
         super.onPause();
         ScanFactory.getInstance().clear();
+        // A pending stop must not fire while the screen is in the background.
+        cancelScanTimeout();
 
         if (mPresenter != null) {
             mPresenter.pause();
@@ -119,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScanTimeout();
 
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -156,6 +166,22 @@
     @Override
     public void setPresenter(ScanContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Restarts the scan timeout: any pending stop is dropped and a new one is posted, so the
+     * current scan is stopped SCAN_PERIOD after this call. Only one stop is ever pending.
+     */
+    private void scheduleScanTimeout() {
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * Drops a pending scan timeout, if there is one.
+     */
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mStopRunnable);
     }
 
     @Nullable
@@ -184,6 +210,8 @@
             ScanFactory.getInstance().clear();
             // ScanFactory is cleared before the presenter starts a manual scan.
             mPresenter.scanByManual();
+            // Each manual scan gets a full SCAN_PERIOD, replacing any earlier pending stop.
+            scheduleScanTimeout();
         }
     }
 
@@ -261,11 +289,13 @@
             // Devices that report no name are shown with the not_available text.
             holder.deviceName.setText(name != null ? name : getString(R.string.not_available));
             holder.deviceAddress.setText(device.getAddress());
-            // A row tap starts a new thread that stops the scan and clears the presenter's
-            // devices, then posts the pairing and navigation work back onto the row view's thread.
+            // A row tap starts a new thread that drops the pending scan timeout, stops the scan
+            // and clears the presenter's devices, then posts the pairing and navigation work back
+            // onto the row view's thread.
             holder.itemView.setOnClickListener(v -> new Thread() {
                 @Override
                 public void run() {
+                    cancelScanTimeout();
                     //stop scanning
                     mPresenter.scan(false);
                     mPresenter.clearDevice();
